Reading a file into a string trusts the size the stream reports up front and assumes everything arrives in one go. If fewer bytes arrive, the text ends in junk zero bytes. If the reported size is too small, the rest of the file is silently dropped. Reading should return exactly the file's contents, however the bytes are delivered, because callers use that text as the real page content.

Today readFile allocates its array from fin.available() and fills it with one fin.read(buffer), whose return value is ignored. Neither step gives the guarantee the method relies on. available() is an estimate of what can be read without blocking, not a file length, and read is allowed to deliver fewer bytes than the array can hold. The whole array then goes into new String, so a mismatch in either direction ends up in the returned text, and nothing marks the result as wrong.

Take a file of 10000 bytes where available() says 10000 but the read delivers only 4096. The present lines decode all 10000 positions, so the last 5904 are zero bytes that were never in the file. Now take a source that holds 300 bytes but reports 0 available, as some special files do. The array has length 0 and the result is an empty string. With a loop that runs until read returns -1, the first case collects all 10000 bytes over several passes and the second collects all 300.

The narrow alternative is to keep the array and loop until it is full. That cures the short read, but it still treats available() as the true size, so an underestimate would cut the text off and a file that shrinks in the meantime would still leave zeros at the end. Sizing from File.length() has much the same weakness. End of stream is the only signal that really says the content is complete, so I collect chunks in a ByteArrayOutputStream and keep available() purely as its starting capacity, where a wrong value costs at most some regrowth or spare space. The loop goes in a small private helper, which leaves readFile as open, read, decode.

The decoding line stays as it is and still receives a byte array called buffer, now exactly as long as the content. Only the count returned by each pass is copied, so leftovers from an earlier chunk cannot leak in. An empty file returns -1 on the first pass and gives an empty array, hence an empty string as before. An IOException from the loop surfaces inside the same try that already surrounds the single read. The signature does not change, so PageManager and PageParser call it as they do now. PageParser also writes page text through writeFile, probably text it got from readFile, in which case a bad read could be saved back over a good file.

A test should write files of known text and compare the whole returned string: one empty, one shorter than 4096 bytes, one of exactly 8192 and one of 10000, so the chunk boundary and the partial last chunk are both covered. A short read is hard to force through a real path, so those tests mainly pin the loop itself. On a device, a special file that reports no available bytes would probably exercise the underestimate directly.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,13 +28,9 @@
     public static String readFile(String filePath) {
         FileInputStream fin =null;
         try {
-            //获取文件长度
             fin = new FileInputStream(filePath);
-            // The buffer is sized from available() and filled by a single read call.
-            int length = fin.available();
-            //创建byte数组，用于放入要读取的文件的内容
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
+            //读取文件的全部内容
+            byte[] buffer = readFully(fin);
             //设置文件编码
             String resoult = new String(buffer, StringTable.decode(""));
             return resoult;
@@ -50,6 +47,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream up to its end and returns exactly the bytes it delivered.
+     * The caller stays responsible for closing the stream.
+     * @param in                stream to drain.
+     */
+    private static byte[] readFully(FileInputStream in) throws IOException {
+        // available() is only an estimate, so it serves as the initial capacity and nothing more.
+        ByteArrayOutputStream content = new ByteArrayOutputStream(in.available());
+        byte[] chunk = new byte[4096];
+        int count;
+        // A read may return fewer bytes than asked for; only -1 marks the end of the file.
+        while ((count = in.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
     }
 
     /** 写入文件的内容*/
